Grid thumbnails and album covers in the picture selector show an empty cell while the image decodes. If a file is missing or cannot be decoded, the cell stays blank for good. On a slow device or a large album, the grid looks broken for a moment, and a broken file cannot be told apart from one still loading. Apps using the engine should be able to set a drawable for the loading state and one for the failed state in these two slots. An app that sets nothing should behave exactly as it does now.

Today `loadGridImage` and `loadAlbumCover` build a Glide request from the URL and apply one shared static option set, `GRID_IMAGE_OPTIONS` or `ALBUM_COVER_OPTIONS`, then load into the view. Neither option set names a placeholder or an error drawable, and the engine has no other way to supply one. So while Glide works, the `ImageView` shows no drawable, because Glide sets it to the unset placeholder when the load starts. On failure it shows nothing either. That gap is the one this engine owns: the selector library delegates these slots to it, so the choice of loading and failure imagery has to live here.

The engine is a singleton reached through `createGlideEngine`, and the program passes that instance straight to `setImageEngine`. The natural place for the setting is therefore on the instance. I will keep two int fields for drawable resource ids, one for loading and one for error, and add a public setter that takes both and returns the engine. Returning the engine lets an app write `createGlideEngine().setPlaceholders(...)` inline at the point where it configures the selector. A zero id means "none", which is also the field default, so an app that never calls the setter gets the current behaviour.

The tempting shortcut is to call `.placeholder(...)` on the shared static options. I will not do that. Those `RequestOptions` objects are not locked, and Glide's option methods mutate an unlocked instance in place. Calling them would rewrite the shared constants on every load and leave stale ids behind if the setting changed. Baking the drawables into the static initialisers is also wrong, because they are built before any app can configure anything.

Instead, a small private helper will build a fresh `RequestOptions` on each call. It sets `placeholder` only when `placeholderResId` is nonzero and `error` only when `errorResId` is nonzero. Both load paths then chain a second `.apply(...)` after the shared one. Glide merges applied options field by field and copies only what is marked as set. So the 180x180 override, CenterCrop and RoundedCorners on covers, and the 200x200 centerCrop on grid cells, all survive untouched. With nothing configured, the helper returns an empty option set and the merge changes nothing. This matches how `getDefaultOptions` already builds a new object per call, so the style stays consistent.

I am deliberately leaving `loadImage` with the default options and the size-capped `loadImage` alone. The task is about grid and album slots, where empty cells are the visible problem. A large preview with a placeholder flashing in front of it is a separate design question. The setter's comment and the field comments will say clearly that only grid thumbnails and album covers use these drawables. For `loadAlbumCover` the request is `asBitmap()`, and the placeholder and error drawables still apply there, since Glide draws them as plain drawables on the target regardless of the decoded type.

There are a few edge cases. A caller may set only one of the two ids and pass 0 for the other. In that case only the set state is affected, because the helper skips the zero id rather than passing 0 to Glide. The setter can be called again later; since the options are built per load, new requests pick up the new ids at once. Requests already in flight keep what they started with. The fields are plain ints read on the thread that starts loads. Configuration is expected to happen on the main thread during setup, so I do not think extra synchronisation is warranted.

Two examples. First, with no setter call, `loadGridImage(activity, url, view)` applies `GRID_IMAGE_OPTIONS` and then an empty option set, so the request is identical to today's: 200x200, center-cropped, no placeholder, no error image. Second, after `setPlaceholders` is given a nonzero placeholder id and 0 for the error, the same call still produces a 200x200 center crop. The cell now shows that placeholder drawable while loading, and still shows nothing extra if the load fails. `loadAlbumCover` behaves the same way with its own 180x180 rounded options.

Existing callers are unaffected. The test fetches the instance and calls every load, pause, resume and clear method with the same signatures, all of which stay as they are. A new test should check that a fresh engine adds no placeholder or error to grid and cover requests. It should also check that after `setPlaceholders` the ids reach those requests while the override size and transformations are still present, and that the static shared options themselves never carry a placeholder.

@@ -39,6 +39,26 @@
                     .override(200, 200)
                     .centerCrop();
 
+    /**
+     * Drawable resource shown in grid cells and album covers while the image loads; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in grid cells and album covers when the load fails; 0 means none.
+     */
+    private int errorResId;
+
+    /**
+     * Sets the drawables that grid thumbnails and album covers show while loading and after a
+     * failed load. Pass 0 for either to show nothing in that state, which is the default.
+     */
+    public CustomGlideImageEngine setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -75,6 +95,7 @@
         Glide.with(context).asBitmap()
                 .load(url)
                 .apply(ALBUM_COVER_OPTIONS)
+                .apply(getPlaceholderOptions())
                 .into(imageView);
     }
 
@@ -84,7 +105,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).apply(GRID_IMAGE_OPTIONS).into(imageView);
+        Glide.with(context).load(url)
+                .apply(GRID_IMAGE_OPTIONS)
+                .apply(getPlaceholderOptions())
+                .into(imageView);
     }
 
     @Override
@@ -105,6 +129,21 @@
         return new RequestOptions()
                 .dontAnimate()
                 .encodeQuality(85);
+    }
+
+    /**
+     * Builds a fresh option set holding only the configured placeholder and error drawables, so
+     * the shared cover and grid options are never mutated. Unset states stay unset.
+     */
+    private RequestOptions getPlaceholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
